When one of the intro animations fails to load, the intro screen prints only "load anu error!", with no path and no cause. It then builds a sprite on a null animation anyway, which will probably crash on the first paint. The eyes image for the last stage is not checked at all before it is drawn.

A missing or broken intro resource should be reported with the file that failed and the reason. The intro should then keep running on a black screen for that part, instead of taking the game down before it starts.

The intro is a stage machine. Stages 0, 2 and 4 each load one `.anu` animation in `setupStage()`. In all three, `AnuFile.load` sits inside a `try` whose `catch (Exception e)` prints the same fixed text, "load anu error!". Execution then falls through and runs `new CgSprite(this.anuResource, ...)`, `setAnimation(0)` and `setFrame(0)` no matter what happened. The comment above the first load already says so: a failed load leaves `anuResource` at whatever it held, and that is null because the field starts null and `release()` runs just before every later `setupStage()`.

There are two weaknesses here. The message names neither the file nor the exception. Three different animations share one message, so a log line does not tell anyone which of CG1, CG2 or CG3 is broken, or whether the cause is a missing file or bad content. Worse, the code carries on as if the load had worked. A `CgSprite` built on a null animation probably fails once it is asked to paint or advance, and `paint()` calls `this.cgSprite.paint(g)` and `this.cgSprite.advance()` with no check. A bad resource therefore turns into a crash some frames later, far from the load that caused it.

Stage 6 has a similar gap. `this.eyesImage = ResourceLoader.loadImage("cgimg/cgeyes")` has no handling at all. If the loader throws, the exception leaves `setupStage()` in the middle of `update()`. If it returns null, the next paint hands a null image to `DrawUtil.drawImageRegion` for substages 0 to 3, which will probably throw as well.

I want each failure reported once, at the moment it happens, with the path and the exception's own text. After that the intro should degrade cleanly. The stage keeps its normal length, because the timers in `update()` do not depend on the resource. For that length the screen is simply black. That keeps the stage sequence and the point where `isFinished()` turns true exactly as they are. The game screen drives this object only through `update()`, `isFinished()`, `release()` and `paint(g)`, so none of that surface changes.

The three load blocks differ only in the path and the sprite position: 120, 160 for the first two and -120, -160 for the third. I fold them into one private `loadAnimation(path, x, y)` method. Then the reporting and the "leave it empty on failure" rule live in one place instead of being fixed three times. The method first clears `anuResource` and `cgSprite`. This is already true after `release()`, but clearing them here makes the method safe on its own. It then tries the load. On an exception it prints "load anu error: " with the path and the exception, and returns without building a sprite. If the load returns without throwing but yields null, it prints a "returned nothing" message and returns too. Only with a real `AnuFile` does it build the sprite and set animation 0, frame 0 as before. Whether `AnuFile.load` can return null at all still has to be checked, but the test costs nothing and closes the path to a sprite built on nothing.

I considered another route: keep building the sprite and let it cope with a null animation. That would push a rule about this screen's resources into a class that other code probably shares. I do not know how `CgSprite` behaves on null, so I would be relying on a guess. A null `cgSprite` is a state this class fully controls, so that is where the rule belongs.

On the paint side, the three animation cases each repeat `paint` then `advance` on `cgSprite`. I replace them with a call to a small `paintSprite(g)` helper. It does both calls only when `cgSprite` is not null. The black fill at the top of `paint()` already covers the screen, so a missing sprite leaves that black showing. The fade overlays after the switch still run with the same `fadingIn` / `fadingOut` rules, so the fade timing does not move.

For stage 6, I wrap the image load in a `try`. A throwing loader and a null result each print "load image error: cgimg/cgeyes", with the exception text in the first case and "returned nothing" in the second. On a throw the catch also sets `eyesImage` to null. In `paint()`, case 6 now starts with a guard: if `eyesImage` is null and `subStage` is below 4, the case breaks out and leaves the black background. Substage 4 must stay outside that guard, for two reasons. It is the white `fillRect` that does not need the image. Also, in the normal run, `update()` nulls `eyesImage` in that same substage when it sets `finished`. Testing `subStage < 4` rather than only the image keeps the final white frame exactly as today on the good path.

Here is the first example. Suppose CG2 fails to load. Today, stage 2 prints "load anu error!". Then `new CgSprite(null, 120, 160)` runs, and the first stage 2 paint calls `paint` and `advance` on a sprite with no animation behind it, which probably ends the program. With the change, the log shows "load anu error: /cgimg/CG2.anu (" followed by the exception's text and ")". `cgSprite` stays null, and stage 2 paints black. `update()` still counts `timer` up to 24 and moves to stage 3 on the next tick. The caption "一段让人怅然泪下的爱情故事" then types out and fades as usual.

Here is the second example. Suppose the eyes image loads as null. Today, substage 0 paints `drawImageRegion(g, null, eyeX, eyeY, 0, 1, 240, 79)` while `eyeX` slides from -40 toward 0, which probably fails inside the draw. With the change, the log names cgimg/cgeyes, and substages 0 to 3 paint black for the same twenty-odd ticks. Substage 4 paints white under the white fade, and then `finished` goes true exactly as it would with the image.

Some things stay as they are. The caption stages 1, 3 and 5 never touch either resource. `release()` is unchanged. So is the block in `update()` case 6 that drops `anuResource` and `cgSprite`; it now just finds null where a load failed. The comment above the first load is wrong after this change, because a failure no longer builds the sprite. I replace it with one that says the failure is reported with its path and leaves `cgSprite` null. The new helpers get short doc comments in the file's style. I call nothing that the file does not already call: `AnuFile.load`, `Platform.instance()`, `ResourceLoader.loadImage` and `System.out.println`.

A test should pin down a few things. First, a missing animation path produces one log line containing that path. Second, in that case `cgSprite` is null and painting the stage does not throw. Third, the stage still advances after the same number of `update()` calls as with a good file, so 35 ticks for stage 0, 25 for stage 2 and 48 for stage 4. A second test should run stage 6 with a null eyes image through to `isFinished()` and check that substage 4 still fills white. On the good path, the same sequence of draws as today should come out.

@@ -43,58 +43,74 @@
 	private void setupStage() {
 		switch (this.stage) {
 			case 0 :
-				try {
-					// A failed load is only printed; the sprite below is still built with whatever
-					// anuResource holds, which is null after release().
-					this.anuResource = AnuFile.load("/cgimg/CG1.anu", false,
-							Platform.instance());
-				} catch (Exception e) {
-					System.out.println("load anu error!");
-				}
-
-				this.cgSprite = new CgSprite(this.anuResource, 120, 160);
-				this.cgSprite.setAnimation(0);
-				this.cgSprite.setFrame(0);
+				// A failed load is reported with its path and leaves cgSprite null, so the stage
+				// runs its usual length on a black screen.
+				this.loadAnimation("/cgimg/CG1.anu", 120, 160);
 				break;
 			case 1 :
 				this.textLength = this.textA.length();
 				break;
 			case 2 :
-				try {
-					this.anuResource = AnuFile.load("/cgimg/CG2.anu", false,
-							Platform.instance());
-				} catch (Exception e) {
-					System.out.println("load anu error!");
-				}
-
-				this.cgSprite = new CgSprite(this.anuResource, 120, 160);
-				this.cgSprite.setAnimation(0);
-				this.cgSprite.setFrame(0);
+				this.loadAnimation("/cgimg/CG2.anu", 120, 160);
 				break;
 			case 3 :
 				this.textLength = this.textB.length();
 				break;
 			case 4 :
-				try {
-					this.anuResource = AnuFile.load("/cgimg/CG3.anu", false,
-							Platform.instance());
-				} catch (Exception e) {
-					System.out.println("load anu error!");
-				}
-
-				this.cgSprite = new CgSprite(this.anuResource, -120, -160);
-				this.cgSprite.setAnimation(0);
-				this.cgSprite.setFrame(0);
+				this.loadAnimation("/cgimg/CG3.anu", -120, -160);
 				break;
 			case 5 :
 				this.textLength = this.textC.length();
 				break;
 			case 6 :
-				this.eyesImage = ResourceLoader.loadImage("cgimg/cgeyes");
+				try {
+					this.eyesImage = ResourceLoader.loadImage("cgimg/cgeyes");
+					if (this.eyesImage == null) {
+						System.out.println("load image error: cgimg/cgeyes returned nothing");
+					}
+				} catch (Exception e) {
+					this.eyesImage = null;
+					System.out.println("load image error: cgimg/cgeyes (" + e + ")");
+				}
 		}
 
 		this.textBuffer = new StringBuffer();
 		this.charIndex = 0;
+	}
+
+	/**
+	 * Loads one animation and builds its sprite. A failure is reported with the path and the
+	 * cause, and leaves both anuResource and cgSprite null so paint() shows a black screen for
+	 * the stage instead of drawing from a missing animation.
+	 */
+	private void loadAnimation(String path, int x, int y) {
+		this.anuResource = null;
+		this.cgSprite = null;
+		try {
+			this.anuResource = AnuFile.load(path, false, Platform.instance());
+		} catch (Exception e) {
+			System.out.println("load anu error: " + path + " (" + e + ")");
+			return;
+		}
+
+		if (this.anuResource == null) {
+			System.out.println("load anu error: " + path + " returned nothing");
+			return;
+		}
+
+		this.cgSprite = new CgSprite(this.anuResource, x, y);
+		this.cgSprite.setAnimation(0);
+		this.cgSprite.setFrame(0);
+	}
+
+	/**
+	 * Draws and advances the current animation; does nothing when its load failed.
+	 */
+	private void paintSprite(Graphics g) {
+		if (this.cgSprite != null) {
+			this.cgSprite.paint(g);
+			this.cgSprite.advance();
+		}
 	}
 
 	public final void release() {
@@ -125,8 +141,7 @@
 		DrawUtil.fillRect(g, 0, 0, GameConfig.screenWidth, GameConfig.screenHeight, 0);
 		switch (this.stage) {
 			case 0 :
-				this.cgSprite.paint(g);
-				this.cgSprite.advance();
+				this.paintSprite(g);
 				break;
 			case 1 :
 				// One character per paint, so typing speed follows the paint rate, not update().
@@ -151,8 +166,7 @@
 
 				break;
 			case 2 :
-				this.cgSprite.paint(g);
-				this.cgSprite.advance();
+				this.paintSprite(g);
 				break;
 			case 3 :
 				if (this.charIndex < this.textLength) {
@@ -174,8 +188,7 @@
 
 				break;
 			case 4 :
-				this.cgSprite.paint(g);
-				this.cgSprite.advance();
+				this.paintSprite(g);
 				break;
 			case 5 :
 				if (this.charIndex < this.textLength) {
@@ -197,6 +210,12 @@
 
 				break;
 			case 6 :
+				// Without the eyes image only the final white fill can be drawn; the earlier
+				// substages leave the screen black.
+				if (this.eyesImage == null && this.subStage < 4) {
+					break;
+				}
+
 				// Each substage draws a different 240-pixel-wide strip of the eyes image; substage
 				// 1 is drawn 5 pixels higher.
 				switch (this.subStage) {
